When an interstitial loads but its exposure then fails, nothing happens today. The activity's insertAdShown flag is not cleared, so it can keep blocking the next interstitial, and any ad types still waiting in pendingAdTypes are never tried. A failed exposure should give way to the next pending ad type, just as a no-ad result does. An ad that has already been exposed must not trigger a second one this way, and a late close from the failed ad must not disturb the ad that follows it. No-ad, load failure and normal closing should behave as they do now.

The listener already has a clear rule for an ad that does not arrive. Both onNoAd and onAdFailed clear insertAdShown on the activity and call showRandomAd if pendingAdTypes is not empty. The comment in onNoAd explains the order: clearing the flag first is what lets the next ad start. The third way to end up without an ad on screen is onADExposureFailed, and its body only reads the log tag. From the user's side a failed exposure is the same outcome as no ad at all, yet it gets no fallback.

The consequence is visible in the flag. Suppose insertAdShown is true, pendingAdTypes holds two types, and the loaded ad fails to be exposed. Under the present code the flag is still true after the callback and showRandomAd has not been called, so the two remaining types stay unused. The flag then depends on onAdClose arriving, and I would not count on a close for an ad that never appeared. With the new code the same input leaves insertAdShown false when the fallback begins, and showRandomAd is called once.

I want the three failure paths to share one rule, so I move the clearing and the pendingAdTypes check into a private fallBackToNextAd. The bodies of onNoAd and onAdFailed are identical in effect already, and a third copy would make it easy for them to drift apart. Both keep their behaviour, including the non-null assertion on mainActivity, because the helper runs the same statements in the same order. The comment about the order and the assertion moves along with those statements.

Simply calling the helper from onADExposureFailed is not enough, because the callback could also arrive after onADExposed. In that case the user has seen this ad, hasInsertShown is set and the ad count has gone up, so starting another interstitial would be wrong. I therefore record exposure in the listener and ignore a failure that follows it. The flag is then cleared by onAdClose, as it is now.

I considered testing fragment.hasInsertShown instead of keeping my own field. That property belongs to the fragment, and nothing in this listener resets it, so it may still be true from an earlier interstitial. A failure of the current ad would then be ignored for the wrong reason. A private exposed field in the listener answers the narrower question, which is whether this particular ad was exposed.

The other hazard is a close that arrives after the fallback. At present onAdClose always clears insertAdShown. Once showRandomAd has started a replacement, the flag probably belongs to that replacement, and a late close from the failed ad would clear it while the new ad is loading or on screen. A second field, exposureFailed, makes onAdClose return early in that case. It also means that a repeated exposure failure for the same ad does not use up another pending type.

Both fields describe one loaded ad, so onADLoaded resets them before it calls showInterstitialAd. The position matters, because a failure reported synchronously during that call would otherwise be wiped out afterwards. BooksFragment passes a newly constructed BaiduInterstitialListener to setLoadListener, so the initial values usually suffice. The reset still keeps the listener correct if the same ad object is loaded again. I leave onNoAd and onAdFailed free of these checks, since they report load results and each such result should fall back as it does today.

A detached fragment needs some care. onADExposureFailed cannot throw over a missing activity at present, whereas the helper asserts that mainActivity is not null. I do not want a silent callback to become a crash, so it calls the helper only when mainActivity is present. Without an activity there is no flag to clear and no sensible place to show another ad. The constructor is untouched, so the call in BooksFragment compiles as before. I still have to check that showRandomAd takes the chosen type out of pendingAdTypes, since repeated exposure failures rely on that to come to an end, just as repeated no-ad results already do.

A test should pin down the sequences rather than single callbacks. A load followed by an exposure failure should clear the flag and call showRandomAd once, or not at all when pendingAdTypes is empty. If the test then sets insertAdShown to true, as a replacement ad would, and sends onAdClose to the failed listener, the flag should stay true; the present code makes it false. A load, an exposure and then an exposure failure should start nothing, and the following close should clear the flag. Finally, onNoAd and onAdFailed should each still clear the flag before falling back.

@@ -10,14 +10,18 @@
  * BooksFragment.showInterstitialAd. A no-ad or failure result clears the activity's insertAdShown
  * flag and calls showRandomAd for another try if pendingAdTypes still holds types. Exposure sets
  * hasInsertShown and adds one to the ad count stored in AdClickPrefs. Closing clears insertAdShown
- * again.
+ * again. An ad whose exposure fails before it was ever exposed falls back like a no-ad result, and
+ * a later close of that ad is ignored.
  */
 class BaiduInterstitialListener(
     private val fragment: BooksFragment
 ) : ExpressInterstitialListener {
 
-    override fun onNoAd(errorCode: Int, message: String) {
-        val tag = fragment.logTag
+    // Both describe the ad loaded last; onADLoaded resets them.
+    private var exposed = false
+    private var exposureFailed = false
+
+    private fun fallBackToNextAd() {
         // Clearing insertAdShown before the fallback lets the next ad start. mainActivity must be
         // attached, or the !! throws.
         fragment.mainActivity!!.insertAdShown = false
@@ -26,9 +30,17 @@
         }
     }
 
+    override fun onNoAd(errorCode: Int, message: String) {
+        val tag = fragment.logTag
+        fallBackToNextAd()
+    }
+
     override fun onADLoaded() {
         val tag = fragment.logTag
         val ecpm = fragment.expressInterstitialAd?.ecpmLevel
+        // Reset before showing, since showing may report an exposure failure right away.
+        exposed = false
+        exposureFailed = false
         // The ad is shown only while the fragment still holds the instance.
         if (fragment.expressInterstitialAd != null) {
             BooksFragment.showInterstitialAd(fragment)
@@ -37,14 +49,12 @@
 
     override fun onAdFailed(errorCode: Int, message: String) {
         val tag = fragment.logTag
-        fragment.mainActivity!!.insertAdShown = false
-        if (fragment.pendingAdTypes.isNotEmpty()) {
-            fragment.showRandomAd()
-        }
+        fallBackToNextAd()
     }
 
     override fun onADExposed() {
         val tag = fragment.logTag
+        exposed = true
         fragment.hasInsertShown = true
         val ctx = App.instance
         val current = AdClickPrefs.getAdCount(ctx)
@@ -57,11 +67,20 @@
 
     override fun onAdClose() {
         val tag = fragment.logTag
+        // After a failed exposure insertAdShown may already belong to the next ad.
+        if (exposureFailed) return
         fragment.mainActivity!!.insertAdShown = false
     }
 
     override fun onADExposureFailed() {
         val tag = fragment.logTag
+        // An ad the user has seen is finished by onAdClose, and one failure falls back only once.
+        if (exposed || exposureFailed) return
+        exposureFailed = true
+        // Without an activity there is no flag to clear and nowhere to show another ad.
+        if (fragment.mainActivity != null) {
+            fallBackToNextAd()
+        }
     }
 
     override fun onVideoDownloadFailed() {
